Sharing a folder securely sends the folder key to the server with an optional label, but nothing fills that label in when the caller leaves it out. A missing label silently drops the key-label field from the request. An empty or blank label is sent as it is. The people the folder is shared with then get a key with no meaningful name. When no usable label is given, the key should be labelled with the folder's name taken from its path, or with the folder id if there is no path. An explicit label must still win.

Today execute reads the label with request.getString(PARAM_LABEL) and puts it straight into the message under "key-label". When the caller never set PARAM_LABEL, getString returns null. The org.json JSONObject.put with a null value removes the mapping, so the request goes out with no key-label at all. An empty or whitespace-only string is sent unchanged. In both cases the recipients fetch a key whose label tells them nothing about which folder it belongs to. Everything else in the message already describes the folder: folder-id and folder-path are both there, so a sensible label is available without asking the caller for anything more.

The fix lives entirely in how the label is chosen before the message is built. I keep the put of "key-label" as it is and replace the plain read with a call to a small static helper, resolveLabel. It gets the requested label, the folder path and the folder id. If the label holds anything besides whitespace, it is returned untouched, so callers that pass a label today see no difference. Otherwise the helper takes the last segment of the folder path. If that yields nothing, it falls back to the folder id. If none of the three is usable it returns null, and the request then looks exactly as it does now with a missing label.

I considered pushing this into the callers, such as the make-secure-share operation, which builds the request and then runs this operation directly. But the service also creates this operation from a generic request. Every path that sends a folder key would need the same defaulting, and the operation itself is the one place that always has the folder path and id in hand. Defaulting on the server side is not an option either, because the request format must stay as it is. The field name and key-type are unchanged; only the value of key-label gets filled in when it would otherwise be absent or blank.

Extracting the name from the path needs some care. I trim the path and strip any trailing forward or back slashes, so "/Documents/Projects/" and "/Documents/Projects" both give "Projects". Then I cut after the last separator, taking the larger of the two lastIndexOf results so that both slash styles work. A path with no separator, such as "Reports", gives lastIndexOf -1, so substring(0) returns the whole string. A root path like "/" shrinks to the empty string and yields null, which moves the fallback on to the folder id.

Two worked examples. With PARAM_LABEL unset, folder path "/Documents/Projects/" and folder id "f-17", the message today has no key-label key at all; with the new lines it carries "key-label": "Projects". With label "   ", path "/" and id "f-17", today the label "   " is sent verbatim; afterwards the path yields nothing and the id is used, so key-label becomes "f-17". With label "Team keys", either version sends "Team keys".

There is one behaviour change that a caller could notice: an explicitly empty or blank label is no longer sent as such, and a default replaces it. I think that is what anyone passing an empty string would want, since a blank label is indistinguishable from none for the recipients. An explicit non-blank label is returned as the same string, not a trimmed copy, so labels with deliberate surrounding spaces still go out unchanged.

Nothing else in execute moves. The null-key check still throws DataException before any label work matters. Error-code handling and the null return on success stay the same, as does the JSONException path. The helper is pure string handling with no new dependencies, so no imports are needed. I also update the class comment and add a comment on PARAM_LABEL so they say the label is optional and how it is defaulted. The existing comments would otherwise imply that whatever is passed is sent as is.

I make resolveLabel package-private and static so a test can call it directly without building a Request or mocking the API call. A test should pin down several cases. An explicit label passes through unchanged, including one with surrounding spaces. Null and blank labels fall back to the last path segment. Trailing slashes and backslashes are ignored. A path without separators is used whole. A root-only or null path falls back to the folder id. When the path and id are both unusable the result is null, so key-label is still omitted exactly as today.

@@ -22,6 +22,10 @@
  * shared with can later fetch it with GetKey (key-id, key-data as storage key XML). It is the
  * counterpart of RemoveSharedKeyOperation. Returns null on success; a non-zero server error code
  * is thrown as NccRequestException.
+ * <p>
+ * The label is optional. When none is given, or it is blank, the key is labelled with the folder
+ * name taken from the last segment of the folder path, or with the folder id if the path gives
+ * no name. If neither is usable, key-label is left out of the request.
  */
 public class SendShareFolderKeyOperation extends BaseOperation {
 
@@ -30,6 +34,7 @@
     public static final String PARAM_KEY = "SendShareFolderKeyOperation/param key";
     public static final String PARAM_FOLDER_ID = "SendShareFolderKeyOperation/param folder id";
     public static final String PARAM_FOLDER_PATH = "SendShareFolderKeyOperation/param folder path";
+    /** Optional; defaults to the folder name from PARAM_FOLDER_PATH, then to PARAM_FOLDER_ID. */
     public static final String PARAM_LABEL = "SendShareFolderKeyOperation/label";
     public static final String PARAM_IDENTITY_ID = "SendShareFolderKeyOperation/identity id";
 
@@ -40,7 +45,7 @@
         NccKey key = (NccKey) request.getParcelable(PARAM_KEY);
         String folderId = request.getString(PARAM_FOLDER_ID);
         String folderPath = request.getString(PARAM_FOLDER_PATH);
-        String label = request.getString(PARAM_LABEL);
+        String label = resolveLabel(request.getString(PARAM_LABEL), folderPath, folderId);
         String identityId = request.getString(PARAM_IDENTITY_ID);
 
         // No key is derived when the folder master key is unknown.
@@ -71,4 +76,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given label when it holds more than whitespace. Otherwise falls back to the
+     * last segment of the folder path, and then to the folder id. Returns null when none of them
+     * is usable, in which case key-label is left out of the request.
+     */
+    static String resolveLabel(String label, String folderPath, String folderId) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        String folderName = folderNameFromPath(folderPath);
+        if (folderName != null) {
+            return folderName;
+        }
+        if (folderId != null && folderId.trim().length() > 0) {
+            return folderId;
+        }
+        return null;
+    }
+
+    private static String folderNameFromPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String path = folderPath.trim();
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
